When a bank-card quick-pay or recharge order misbehaves, the debug log shows almost nothing about why. Outside sandbox mode a short params array is accepted without a trace. The coupon and Q-coin fields can be silently left out, with nothing saying which condition dropped them. A failure to read the qdas_m2 and oaid identifiers is swallowed completely. A failed server response is turned into a result without any record of its error code. I want each of these paths to leave a debug line, without changing what is posted, signed or returned.

buildPostParams already logs the final URL with the signed query, and then the whole map. That shows what was sent but never why. Several decisions in this class quietly shape the request, and each one can leave a puzzling order with no clue in the log. I want to add debug lines at those decision points through the existing SdkLogger.logDebug(TAG, ...) calls. Request and response behaviour should stay exactly as it is.

The first gap is the params length check. In sandbox mode a params array that is null or shorter than PARAM_COUNT throws an IllegalArgumentException. Outside sandbox nothing happens, and the seventeen getParam calls just read whatever they get for the missing indexes. A caller that passes 12 values today produces a request with no sign of the mistake. I keep the throw for sandbox mode and add an else-if branch that only logs. With 12 params outside sandbox the log reads "getPostParams expected 17 params but got 12". A null array logs "null" in place of the count. The exception message stays as it is, and the comment above the check needs rewording, because it says no check runs outside sandbox.

The second gap is the coupon branch. It needs isRecharge to be false, order_source not to be "1", and isInvalidAmount to return false for the parsed amount. The Q-coin fields also need use_qihoobi. When coupon_code is missing from a request, the log cannot say which condition failed. I add an else branch that logs isRecharge, order_source and the raw amount. I also read use_qihoobi into a local so one line can say whether the Q-coin fields went in as well. For a recharge order the new line reads "coupon and qcoin fields skipped: isRecharge=true order_source=null amount=100". For a normal order with use_qihoobi false it reads "coupon fields added, qcoin fields skipped because use_qihoobi is false". I log only isRecharge, the amount and order_source, never the coupon code, password token or card details.

There is an edge case in that branch. If amount does not parse and the first two conditions hold, Long.parseLong still throws before either line runs, just as it does now. I don't wrap it, because catching the exception would change what callers see.

The third gap is the try around QhOaidUtils. The catch is named ignore and its body is empty, so a failure there drops both qdas_m2 and oaid with no trace. I keep the same catch-and-continue behaviour, rename the variable and log String.valueOf(e), which gives the exception class and message. The comment above the block says the exception is swallowed. I reword it to say the exception is logged and then swallowed, so it stays accurate.

The fourth gap is parseResponse. When error_code is non-zero, the result carries the code and message, but nothing is logged here. A null remoteContent returns null with no note either. I add an else branch that logs error_code and error. A missing error_code shows up as -1, because that is the optInt default. A response like error_code 4009911 now logs "parseResponse failed error_code=4009911 error=..." before the result is returned. On success I log order_id, status and the confirm and SMS flags, since those decide the next screen. The null case gets its own line before return null. The returned objects are unchanged.

I considered a log line in buildPostUrl for the endpoint choice, but buildPostParams already logs buildPostUrl() in its next-to-last log line. Adding one would print the decision twice per request for little gain. The coupon skip line already shows isRecharge and order_source, which are the two inputs to the URL choice, so that covers it.

All new calls pass Strings, so I use String.valueOf for the ints and booleans, the same style as the existing calls. No import is needed. A test should pin down three things. Outside sandbox, a short params array still returns a map and does not throw. With isRecharge true, the map has no coupon_code or qcoin_amount key, and those keys stay out of the signed input. parseResponse still returns a result with the error code and a null orderId for a failed response, and null for null input.

@@ -65,12 +65,16 @@
 	protected Map<String, String> buildPostParams(Context context, String... params) {
 		SdkLogger.logDebug(TAG, "getPostParams");
 		// The length check and the "st" field further down both depend on sandbox mode. Outside
-		// sandbox mode no length check runs here.
+		// sandbox mode a short or missing params array only logs a debug line; the request still
+		// goes out with whatever getParam returns for the missing indexes.
 		boolean debugMode = QhSdkToggle.getInstance().isSandBox();
 		if (debugMode) {
 			if ((params == null) || (params.length < PARAM_COUNT)) {
 				throw new IllegalArgumentException("@BankCardPay: Length of params is illegal!");
 			}
+		} else if ((params == null) || (params.length < PARAM_COUNT)) {
+			SdkLogger.logDebug(TAG, "getPostParams expected ", String.valueOf(PARAM_COUNT), " params but got ",
+					params == null ? "null" : String.valueOf(params.length));
 		}
 		// Callers must keep this positional order. Swapping two indexes silently sends one value
 		// under another field's name.
@@ -142,10 +146,15 @@
 		if (!isRecharge && !"1".equals(intent.getStringExtra("order_source")) && !PayUtilsHelper.isInvalidAmount(Long.parseLong(amount))) {
 			mobilePayMappingQuery.put("coupon_code", couponCode);
 			mobilePayMappingQuery.put("coupon_amount", couponAmount);
-			if (intent.getBooleanExtra("use_qihoobi", false)) {
+			boolean useQihoobi = intent.getBooleanExtra("use_qihoobi", false);
+			if (useQihoobi) {
 				mobilePayMappingQuery.put("qcoin_amount", qcoinAmount);
 				mobilePayMappingQuery.put("yaphonepwd_token", pwdToken);
 			}
+			SdkLogger.logDebug(TAG, "coupon fields added, qcoin fields ", useQihoobi ? "added" : "skipped because use_qihoobi is false");
+		} else {
+			SdkLogger.logDebug(TAG, "coupon and qcoin fields skipped: isRecharge=", String.valueOf(isRecharge), " order_source=",
+					intent.getStringExtra("order_source"), " amount=", amount);
 		}
 
 		String deviceInfo = DeviceUtils.getDeviceInfo(context);
@@ -175,8 +184,8 @@
 		String mobilePayQuery = DeviceUtils.signParams(mobilePayMappingQuery, deviceIdMid);
 		mobilePayMappingQuery.put("m2", DeviceUtils.getM2(context));
 		// Both identifiers are read before either is put. If either read throws, the exception is
-		// swallowed and neither key is added. When a read succeeds with an empty value, an empty
-		// string is sent instead.
+		// logged and then swallowed, and neither key is added. When a read succeeds with an empty
+		// value, an empty string is sent instead.
 		try {
 			String qdasM2 = QhOaidUtils.getQdasM2(context);
 			SdkLogger.logDebug("qh_oaid", "2qdasM2=", qdasM2);
@@ -185,7 +194,8 @@
 
 			mobilePayMappingQuery.put("qdas_m2", TextUtils.isEmpty(qdasM2) ? "" : qdasM2);
 			mobilePayMappingQuery.put("oaid", TextUtils.isEmpty(oaid) ? "" : oaid);
-		} catch (Exception ignore) {
+		} catch (Exception e) {
+			SdkLogger.logDebug(TAG, "qdas_m2 and oaid not sent: ", String.valueOf(e));
 		}
 		SdkLogger.logDebug(TAG, buildPostUrl(), "?", mobilePayQuery);
 		SdkLogger.logDebug(TAG, new Object[] { "" + mobilePayMappingQuery });
@@ -226,9 +236,15 @@
 				if (result.isSmsSent()) {
 					result.interval = remoteContent.optInt("interval", 0);
 				}
+				SdkLogger.logDebug(TAG, "parseResponse ok order_id=", orderId, " status=", String.valueOf(status),
+						" need_confirm_pay=", String.valueOf(result.needConfirmPay), " need_send_sms=", String.valueOf(result.needSendSms),
+						" has_send_sms=", String.valueOf(result.hasSendSms));
+			} else {
+				SdkLogger.logDebug(TAG, "parseResponse failed error_code=", String.valueOf(errorCode), " error=", errorMsg);
 			}
 			return result;
 		}
+		SdkLogger.logDebug(TAG, "parseResponse got no content, returning null");
 		return null;
 	}
 
